When a stored V1 release bundle descriptor lacks its artifact list, contains a null artifact, or has an artifact without a property list, its migration dies with a bare null pointer failure. Nothing in that failure says which bundle was being migrated or which artifact is broken, and only the first fault comes to light.

Such a descriptor should be refused with an IllegalStateException whose message gives the bundle's name, version and repository and lists every faulty artifact by position, with its path where there is one. Descriptors with an empty artifact list or empty property lists must still migrate.

The conversion from V1 to V2 assumes a complete descriptor. The subject list starts from descriptor.getArtifacts().stream(), so a descriptor without an artifact list fails there with a NullPointerException. Further in, buildBundleArtifactAnnotations marks both the artifact and its properties as @NonNull, so an artifact whose property list is null fails on Lombok's generated check. A null artifact cannot get through either, since the annotation demands a descriptor as well.

Failing is right in all three cases, because there is nothing sensible to sign. What is poor is the information. Lombok's usual text is "properties is marked non-null but is null", which describes a parameter of a private method and not a piece of stored data. The conversion methods receive only the descriptor or one of its items, so no bundle name is at hand where the failure arises. This class is used by a separate migration class that probably works through many bundles, and there an anonymous null pointer is close to useless to whoever has to repair the data.

The place that knows both sides is migrateBundleDescriptor: it holds the BundleRecord and the parsed V1 descriptor. I put a check there, directly before toBundleDescriptorV2. The conversion already comes ahead of serialising the payload and choosing the signing key, so a refusal at this point happens no later than the present failure does, and the V1 data is left as it is.

One alternative is to pass the record down through every conversion method and throw where the null is met. That widens several private signatures for the sake of a message, and it still stops at the first bad artifact. Another is to catch NullPointerException around the conversion and rethrow it with the bundle's name. That would also relabel a genuine programming mistake as bad data, and it could not say which artifact is at fault. A check ahead of the conversion avoids both and leaves the mapping code alone.

For the exception type I choose IllegalStateException. The method declares BundleException, but the failure today is an unchecked one, and staying unchecked keeps Spring's default rollback for this REQUIRES_NEW transaction and keeps the failure out of any handler meant only for BundleException. A caller that catches NullPointerException specifically would notice the difference; that would be an odd thing to do, but a quick look at the calling migration is worthwhile. The Javadoc gains a @throws entry, since the condition is now a stated part of the method's behaviour.

Take a bundle payments, version 1.4.0, in repository releases, with three artifacts: the first is sound, the second has path libs/core.jar and a null property list, and the third is null. At present the second artifact ends the conversion with the Lombok message, and the third is never reached. With the check, the message reads "Cannot migrate release bundle payments:1.4.0 in repository releases to V2: artifact #2 (libs/core.jar) has no property list; artifact #3 is null". One run is then enough to know everything that needs repair in that descriptor.

If the same bundle has no artifact list at all, the present result is a NullPointerException from the stream call. The new message has the same opening and ends in "the artifact list is missing". An empty list is a different matter: the existing comment says that it yields an empty subject list, and the check finds no problem in it, so that bundle still goes on to the conversion. An empty property list on an artifact is likewise accepted, because only null is tested.

Positions count from one and follow the iteration order of the V1 artifacts, which is also the order of the subjects. I walk the artifacts with a plain for-each and a counter, which asks nothing more of the collection than that it can be iterated. The position matters because the path itself may be null; in that case the message prints "null" in the parentheses, and the number still identifies the entry. I do not turn a missing path or checksum into a new refusal, because the aim is to explain failures that already occur and not to reject more bundles. The message grows with the number of faults, which I accept in exchange for a complete list.

It still has to be checked whether the V1 parser already turns away some of these shapes. If it does, the corresponding branch simply never fires, and the check costs one pass over the artifacts.

A test should pin down the full message for the mixed three-artifact case, the message for a missing artifact list, and that neither storing nor deleting a signature is called when the check refuses. It should also confirm that a descriptor with an empty artifact list, and one whose artifact has an empty property list, still migrate and mark the record as V2.

@@ -30,6 +30,7 @@
 import com.jalrenor.cs.service.CryptoDsseSignaturesService;
 import com.jalrenor.cs.service.CryptoKeysService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -75,6 +76,9 @@
      * REQUIRES_NEW gives each bundle its own transaction, so one bundle's failure does not roll
      * back another bundle's schema update; this holds when the method is called through the
      * Spring-managed bean.
+     *
+     * @throws IllegalStateException if the V1 descriptor has no artifact list, or if an artifact
+     *         is null or has no property list; nothing is stored or deleted in that case
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void migrateBundleDescriptor(@NonNull BundleRecord bundle) throws BundleException {
@@ -85,6 +89,8 @@
         // Any other parsed type is left alone: nothing is written and the record stays at V1, so
         // the next run selects it again.
         if (descriptor instanceof BundleDescriptorV1 bundleDescriptorV1) {
+            // Checked here because only this method knows both the bundle and its descriptor.
+            checkArtifacts(bundleDescriptorV1, bundle);
             var bundleDescriptorV2 = toBundleDescriptorV2(bundleDescriptorV1);
             var rawPayload = BundleJsonUtils.writeBytesCamelCase(bundleDescriptorV2);
             var signingKey = getSigningKey(
@@ -146,6 +152,35 @@
                 .build();
     }
 
+    /**
+     * Refuses a V1 descriptor whose artifacts cannot be turned into V2 subjects, with one message
+     * that names the bundle and everything at fault.
+     */
+    private void checkArtifacts(@NonNull BundleDescriptorV1 descriptor, @NonNull BundleRecord bundle) {
+        var problems = new ArrayList<String>();
+        var artifacts = descriptor.getArtifacts();
+        // Only a missing list is a fault; an empty one is valid and gives no subjects.
+        if (artifacts == null) {
+            problems.add("the artifact list is missing");
+        } else {
+            var position = 0;
+            for (BundleItemDescriptor artifact : artifacts) {
+                position++;
+                addArtifactProblem(problems, position, artifact);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot migrate release bundle %s:%s in repository %s to V2: %s",
+                    bundle.getBundleName(),
+                    bundle.getBundleVersion(),
+                    bundle.getBundleRepo(),
+                    String.join("; ", problems)
+            ));
+        }
+    }
+
     @NonNull
     private List<BundleSubject> buildBundleSubject(@NonNull BundleDescriptorV1 descriptor) {
         // There is one subject per artifact, in V1 artifact order; a descriptor with no artifacts
@@ -165,6 +200,23 @@
                 .digest(BundleArtifactDigest.builder().sha256(descriptor.getChecksum()).build())
                 .annotations(buildBundleArtifactAnnotations(descriptor, properties))
                 .build();
+    }
+
+    private void addArtifactProblem(
+            @NonNull List<String> problems,
+            int position,
+            BundleItemDescriptor artifact
+    ) {
+        // The position is always given, since the path may itself be missing.
+        if (artifact == null) {
+            problems.add(String.format("artifact #%d is null", position));
+        } else if (artifact.getProperties() == null) {
+            problems.add(String.format(
+                    "artifact #%d (%s) has no property list",
+                    position,
+                    artifact.getPath()
+            ));
+        }
     }
 
     @NonNull
